The external sensor checkbox is locked only if a program is already running when the Configuration tab is activated. If a program starts while the tab is open, a click still switches the sensor mid-program. Such a click should leave the sensor alone, restore the checkbox, and show a warning explaining why.

On activation the controller asks isProgramRunning and disables the checkbox if the answer is yes. The comment there gives the intent, that the sensor cannot be toggled mid-program, but also admits that the check happens only on activation. actionPerformed goes straight to the ticked or unticked choice without asking again. The lock is therefore a snapshot: if the program starts one second after the tab opens, the checkbox is still clickable and the click is acted on.

I ask the same question again at the top of actionPerformed, since that is the moment the sensor would be switched. Polling or listening for program state could grey the box out live, but I know of no such hook on RobotUtils, and a click arriving just before an update would still need this check. I also leave the box enabled after a refusal. Disabling it there would keep it locked until the next activation, even once the program has stopped, whereas a check per click lets the next attempt through as soon as nothing is running.

The checkbox has already flipped when the event fires, so a refused click has to be undone. I set it from the sensor's isEnabled rather than by inverting the box, because activation already treats the sensor as the authority. setSelected fires no action event, so the handler is not re-entered. The operator needs a reason, so a warning popup says that a program is running; it gets its own title because this is not a driver failure. A program that starts between the check and the driver call can still slip through, and I accept that small window.

Take a sensor that is off, a tab opened while idle, and a program started afterwards. Ticking the box now takes the enable path; with the new check the sensor is not asked to change, the box returns to unticked and the warning appears. With no program running, the same tick still enables the sensor. A test should pin both cases, plus the mirrored untick with the sensor on, and verify that neither enable nor disable is called on a refusal. InstallationTabbedViewController receives this controller as a constructor parameter and needs no change, as the constructor stays as it is. The comments describing the activation-only check and the effect of a click need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps the Configuration tab's single checkbox in step with the external force/torque sensor.
  * Each time the tab is activated it reads the sensor's enabled state, copies it into the checkbox
  * and the shared installation data, and locks the checkbox while a robot program runs. Clicking
- * the checkbox asks the sensor to enable or disable itself. If the driver throws, the checkbox is
+ * the checkbox asks the sensor to enable or disable itself, unless a program is running by then, in
+ * which case the click is undone and a warning popup says why. If the driver throws, the checkbox is
  * put back and a warning popup shows the exception's message. The controller registers itself as
  * the checkbox listener while it is being constructed.
  */
@@ -56,7 +57,8 @@
         _sensorInstallationData.setExternalFTSensorEnabled(isExternalFTSensorEnabled);
 
         // The checkbox is locked while a program runs, so the sensor cannot be toggled
-        // mid-program. In the shown code this is only re-checked on activation.
+        // mid-program. The lock is only refreshed on activation, so actionPerformed checks again
+        // for a program that was started later.
         if (_robotUtils.isProgramRunning()) {
             getView().getExternalSensorCheckbox().setEnabled(false);
         } else {
@@ -69,6 +71,17 @@
 
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
+        // A program may have been started since the tab was activated. The click is then refused
+        // and the checkbox goes back to what the sensor reports; it stays clickable, so that a
+        // new attempt works as soon as the program has stopped.
+        if (_robotUtils.isProgramRunning()) {
+            getView().getExternalSensorCheckbox().setSelected(_externalFTSensor.isEnabled());
+            MessagePopup messagePopup = new MessagePopup(MessagePopupContent
+                    .builder("The external sensor cannot be enabled or disabled while a program is running.")
+                    .setPopupStyle(PopupStyle.WARNING).setTitle("Program Running").build());
+            messagePopup.showPopup();
+            return;
+        }
 
         // The checkbox has already changed when the event fires, so its new state picks the
         // action: ticked enables the sensor and unticked disables it.
